When configuration switches on the site menu and site locate buttons, this site description screen shows both, but tapping either does nothing. The screen already receives the site's latitude and longitude from the "selectedSite" reply, yet never uses them. I want the locate button to open the phone's map application at the site, labelled with the site's name. The menu button should open the same five-item menu as the Menu key. When the site has no usable coordinates, or nothing on the device can show a map location, the user should get a short explanation rather than a silent tap.

Right now the customized-menu section of onCreate reads two flags from Configurl. When getSite_menu_enable() is "Yes", in any letter case, it makes siteMenu visible. When getSite_locate_enable() is "Yes", it makes siteLocate visible. In every branch parkMenu and parkLocate stay invisible. That is all that happens to these two buttons in this class. Nothing attaches a click listener to either, so a deployment that turns them on gets two visible controls that react to nothing. That is the gap I want to close.

The data the locate button needs is already here. Inside the loop over the "selectedSite" reply, the latitude and longitude strings become BigDecimal values in lat_val and long_val, and a copy goes onto the SiteInfo pojo. The fields are private, and apart from those assignments the class never reads them. So the parsing cost is already paid and the result is thrown away.

The menu button is the easy half. The class already has doMenu(), which shows mMenu at the any_old_widget anchor, and onKeyDown calls it for KEYCODE_MENU. The button can call the same method. The class is already the OnClickListener for moreText and video and tells views apart by identity in onClick. So I register the activity on siteMenu and siteLocate in the branches that make them visible, and add two identity checks at the front of onClick. I prefer that to anonymous listeners like the one on title2, because the class comment describes the activity as the shared click listener, and the existing branches compare against stored fields in exactly this way. I also correct the class comment and the comment in onClick so they list the new buttons.

For locate, the question is where to send the user. One option is CincinnatiActivity, which openmapactvity already starts with hlevel "SITES1" and hlevelId set to the site id. But the Map item in the custom menu already does that, so a second entry point to the same screen adds nothing. What the user cannot do today is hand the site's position to a real map application for directions or to see it on the map. The platform way is an ACTION_VIEW intent with a geo: URI. That needs android.net.Uri and android.content.ActivityNotFoundException, both standard Android classes, so the imports are part of the change.

The URI is "geo:lat,long?q=lat,long(label)". The label is the site title shown in locname, or sitename if that text is empty. I pass the label through Uri.encode, because site names contain spaces and may contain parentheses or ampersands, which would break the query. I write the coordinates with toPlainString rather than toString. A BigDecimal parsed from a string such as "1E+2" prints back as "1E+2" with toString, and a map application may not read exponent notation. toPlainString gives "100". For ordinary values like "39.1031" both give the same digits, so nothing changes in the common case.

There is a subtle problem with which coordinates the fields end up holding. The loop walks every property of the reply, and the last site is the one displayed, because sifo is replaced on each pass. lat_val and long_val, however, change only when parsing succeeds. Take a reply with two sites where the first has good coordinates and the second has none or bad ones. The screen shows the second site's title and notes, but the fields still hold the first site's position. The locate button would then send the user to the wrong park. To prevent that, I set both fields to null at the top of every pass, right after the pojo is created. After the loop they describe only the last site, or are null.

The existing comment on the coordinate parsing stays true. The two values share one try, so a bad latitude skips the longitude. It also covers the reverse case. If the latitude parses but the longitude does not, lat_val is set and long_val is null. The locate action therefore has to require both, not just one.

Validation also covers values that parse but are impossible. A latitude whose absolute value is above 90, or a longitude above 180, is not a place, and a map application would either reject it or wrap it somewhere unexpected. I compare the absolute values against two BigDecimal constants with compareTo. equals would be wrong here, because BigDecimal equals also compares scale. The boundaries stay allowed: 90 and -180 are accepted and 90.0001 is not. The constants sit next to the other static finals near the top, with a short comment.

When the coordinates are missing or out of range, or when startActivity throws ActivityNotFoundException because nothing on the device handles geo: URIs, I show an AlertDialog. The style follows loadMenuItems, which already reports a failure with AlertDialog.Builder, setTitle, setMessage and show. I add an OK button so the dialog closes with an obvious tap. The title is pagetitle. By the time any click can arrive, onCreate has set pagetitle to sitename whenever a site name came in the extras. A small helper builds the dialog, because two paths use it.

Three cases show the effect. Suppose a reply has one site with latitude "39.1031", longitude "-84.5120" and title "Lake Park". Today tapping locate does nothing. Afterwards it starts a view intent for "geo:39.1031,-84.5120?q=39.1031,-84.5120(Lake%20Park)". Now suppose the reply's latitude is "abc". Today the BigDecimal constructor throws inside its own catch, lat_val stays null, and the tap still does nothing. Afterwards lat_val is null, so the user sees the alert saying the location is not available. If the SOAP call fails entirely, or there were no extras and so no request, the fields are null and the same alert appears.

Edge cases around the menu button. mMenu is assigned at the start of customMenumethod, which runs at the end of onCreate. doMenu already depends on that for the Menu key, so the button adds no new failure. The listeners are registered only in the "Yes" branches, so a hidden button never gets one. INVISIBLE views do not receive taps anyway. The new identity checks come before the moreText and video checks and compare against different views, so the "more" link and the Media chooser behave exactly as before.

Nothing other code relies on changes. The extras LocationDescriptionActivity reads, which CincinatiParksActivity and MyItemizedOverlay supply when they start it, stay the same. No public member is renamed, and the SOAP request and its parsing are the same. The only change inside the loop is the reset of two private fields that were never read before.

A test should pin down several things. With a stubbed reply of two sites where only the first has coordinates, tapping locate must show the unavailable alert, not open the first site's position. With valid coordinates, the intent's data must equal the geo string built from toPlainString plus the encoded label. An exponent-form value such as "1E+1" must come out as "10". A latitude of "90" must be accepted and "90.5" rejected. When no activity resolves the intent, the second alert must appear instead of a crash. Tapping the menu button must show the same menu as the Menu key.

@@ -12,12 +12,14 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,8 +41,8 @@
 import org.ksoap2.transport.HttpTransportSE;
 
 /**
- * Serves as the click listener for the "more" and Media links and as the selection listener for
- * the CustomMenu built in customMenumethod.
+ * Serves as the click listener for the "more" and Media links and for the site menu and site
+ * locate buttons, and as the selection listener for the CustomMenu built in customMenumethod.
  */
 public class LocationDescriptionActivity extends Activity implements
 		OnClickListener ,OnMenuItemSelectedListener{
@@ -62,6 +64,10 @@
 	private String ent_filt, from;
 	private int ent_id;
 	private String enteprisename, regionid;
+	/**
+	 * Coordinates of the site shown, read by the locate button. Both are null until a reply gives
+	 * them for the last site, and either stays null when its value cannot be parsed.
+	 */
 	private BigDecimal lat_val;
 	private BigDecimal long_val;
 	private Bitmap ent_logo;
@@ -81,6 +87,12 @@
 	private static final String NAMESPACE = "http://belvetec.com/";
 	private static final String SITEINFO_METHOD_NAME = "selectedSite";
 	private static final String METHOD_NAME1 = "allregpagetitle";
+	/**
+	 * Largest absolute latitude and longitude a real map position can have; the locate button
+	 * treats coordinates beyond these as unavailable.
+	 */
+	private static final BigDecimal MAX_LATITUDE = new BigDecimal(90);
+	private static final BigDecimal MAX_LONGITUDE = new BigDecimal(180);
 	/**
 	 * Field initialisers run in declaration order, so configurl must stay above every field that
 	 * reads from it, and URL copies serviceUrl once at construction.
@@ -156,10 +168,11 @@
 		siteLocate=(Button)findViewById(R.id.sitelocate_enable_id);
 		parkLocate=(Button)findViewById(R.id.parklocate_enable_id);
 		
-		// Only a case-insensitive "Yes" shows the site button; the park variants stay invisible on
-		// this screen in both branches.
+		// Only a case-insensitive "Yes" shows the site button and makes this activity its click
+		// listener; the park variants stay invisible on this screen in both branches.
 		if(configurl.getSite_menu_enable().equalsIgnoreCase("Yes")){
 			siteMenu.setVisibility(Button.VISIBLE);
+			siteMenu.setOnClickListener(this);
 			parkMenu.setVisibility(Button.INVISIBLE);
 		}else{
 			siteMenu.setVisibility(Button.INVISIBLE);
@@ -168,6 +181,7 @@
 		
 		if(configurl.getSite_locate_enable().equalsIgnoreCase("Yes")){
 		siteLocate.setVisibility(Button.VISIBLE);
+		siteLocate.setOnClickListener(this);
 		parkLocate.setVisibility(Button.INVISIBLE);
 		}else{
 			siteLocate.setVisibility(Button.INVISIBLE);
@@ -260,6 +274,10 @@
 								.getProperty(r);
 
 						SiteInfo pojo = new SiteInfo();
+						// Each site starts without coordinates, so the values left after the
+						// loop belong to the last site, the one shown, and not to an earlier one.
+						lat_val = null;
+						long_val = null;
 						try {
 							// The picture is optional; when it is missing only this step is
 							// skipped, and the Base64 decode below then fails inside its own
@@ -578,6 +596,45 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Opens the device's map application at the coordinates of the site shown, labelled with the
+	 * site title. When the reply gave no usable coordinates, or no application can show a map
+	 * location, an alert explains why nothing opens.
+	 */
+	private void openlocation() {
+		if (lat_val == null || long_val == null
+				|| lat_val.abs().compareTo(MAX_LATITUDE) > 0
+				|| long_val.abs().compareTo(MAX_LONGITUDE) > 0) {
+			showLocateAlert("The location of this site is not available.");
+			return;
+		}
+		// toPlainString keeps exponent forms such as "1E+1" out of the URI.
+		String coords = lat_val.toPlainString() + "," + long_val.toPlainString();
+		String label = locname.getText().toString();
+		if (label.length() == 0 && sitename != null) {
+			label = sitename;
+		}
+		String geo = "geo:" + coords + "?q=" + coords;
+		if (label.length() > 0) {
+			geo = geo + "(" + Uri.encode(label) + ")";
+		}
+		try {
+			Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(geo));
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			showLocateAlert("No application is available to show this location.");
+		}
+	}
+
+	private void showLocateAlert(String message) {
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setTitle(pagetitle);
+		alert.setMessage(message);
+		alert.setPositiveButton("OK", null);
+		alert.show();
 	}
 
 	/**
@@ -684,9 +741,14 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Views are matched by identity against the stored fields. The "more" link opens SlideShow
-		// for the site's images, and the Media link opens a chooser dialog.
-		if (v == moreText) {
+		// Views are matched by identity against the stored fields. The site menu button reopens
+		// the custom menu, the locate button shows the site in a map application, the "more" link
+		// opens SlideShow for the site's images, and the Media link opens a chooser dialog.
+		if (v == siteMenu) {
+			doMenu();
+		} else if (v == siteLocate) {
+			openlocation();
+		} else if (v == moreText) {
 			leveltype = "SITES";
 			objecttype = "IMAGE";
 
